Each time the invites list reloads, for instance after the user has selected invites, it jumps back to the first row. Someone who has scrolled down a long list loses their place and has to find it again. A reload should leave the user where they were, including when the screen's view has been recreated in the meantime. If the new list is shorter, it should stay near its end rather than jump to the start. The first opening, an emptied list and a reload with text in the search field should carry over no place from before.

The inviteList observer handles the first load and every later one in the same way. For each result with data it builds a new MultiTypeAdapter, puts a new LinearLayoutManager on the RecyclerView and then attaches the adapter. A new LinearLayoutManager knows nothing about what the old one was displaying, so the next layout starts at row 0. That is right when the screen opens, but wrong when the SELECTED_INVITES_LIST listener calls executeForInvites again for the same group and entity.

Take 30 invites with row 12 as the first visible row, its top edge 18 pixels above the start of the list area. A reload brings 30 invites again. Under the present lines the old layout manager is discarded together with its position, and the user sees row 0 at offset 0. With the change, the fragment holds position 12 and offset -18 before the adapter is swapped and asks for exactly that afterwards, so the same row index returns to the same height.

The first idea the code suggests is to create the layout manager once and change nothing else. I do want that, because replacing it on every result has no purpose, but it is not enough. Setting a new adapter removes all the rows from the RecyclerView, and LinearLayoutManager then has no child to anchor to and starts from the top again. Something has to read the position before the swap and request it after the swap.

Another idea is to keep one adapter and replace only its items. I leave that alone, since MultiTypeAdapter's handling of new items is defined elsewhere and would have to be checked first. The adapter property is also public on the fragment, so other code probably reads it. Building a fresh adapter with its own ArrayList copy therefore stays as it is, and only the scroll position is carried across.

LinearLayoutManager can also save and restore its own state as a Parcelable. That would cover the plain case, but it ignores a saved position that lies beyond the end of the new list and falls back to the top. If the user is at row 12 and the reload brings only 8 invites, I want the end of the list rather than row 0. With two plain integers I can limit the position to the last index, which gives min(12, 7) = 7, and the layout manager then fills the space from there. This assumes one row per invite, which the items copy suggests.

The offset has to match what scrollToPositionWithOffset expects. It measures from the start of the list area after padding to the outer edge of the row, including decorations and the top margin. Reading only the row's top would make the list drift by the margin on every reload. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. A row that sits exactly at the start gives 0.

Two results can arrive before the RecyclerView has been laid out again, for example a value the view model already holds followed by the one just loaded. In that case no row is laid out when the second result comes, and findViewByPosition returns null. The stored position must then survive and not be overwritten with NO_POSITION, so the method that reads it returns early. The second result applies the same stored values again, limited to its own size.

The place must also survive the view being destroyed while the fragment instance lives on. The listener uses a fragment result, so the invites are probably selected on another screen, and this fragment's view may be recreated on the way back. The fields live on the fragment, but they would be out of date if they were only written when a result arrives. I therefore also read the position in onStop, when the rows are still laid out. If the fragment instance itself is recreated, the fields start at NO_POSITION and I request no scroll, which leaves RecyclerView's own state restoration undisturbed.

The search field needs separate treatment. A MultiTextWatcher is attached to it and probably narrows the rows in the adapter, although that still has to be checked in that class. If so, row 3 while a query is present is not row 3 of the full list that a reload builds. Carrying that number over would put the user at an arbitrary place. When the field contains text, I drop the stored position, and the reload requests no scroll, as today.

An empty result should also clear the position. If the list becomes empty and a later reload fills it again, returning to row 12 of a list that had disappeared makes no sense. A null result does not enter the data branch at all, so it neither reads nor moves anything. The showEmptyView call after that branch is untouched and still depends only on whether invites is empty.

Callers keep what they have. ClickActionListener casts its target to InvitesBottomSheetFragment, and InvitesSourceProvider takes the fragment as a constructor parameter. Neither the class nor its construction changes, and the new members are private apart from the onStop override. One difference could be noticed from outside: the RecyclerView has its layout manager from onViewCreated on, rather than from the first result with data. Without an adapter it still draws no rows, so I see no harm in that.

The comments have to follow the behaviour. The one above the listener says that the observer redraws the list, which is still true but leaves out that the place is kept. The header describes a reload as going through the same observer, and it should say what happens to the scroll position. The order of the calls in the observer also deserves a comment, because reading the position after the adapter swap would silently find no rows.

A test should launch the fragment with a fake list long enough to scroll, move to row 12 with a partial offset, deliver a second result of the same size and check both the first visible position and its offset. Further cases are a shorter list of 8, which must end with its last row visible, and an empty result followed by 30 invites, which must start at row 0. A reload with text in the search field must start at row 0 too. I would also deliver two results in a row without a layout between them, since that is the case in which the stored position is easiest to lose.

@@ -4,7 +4,8 @@
  * view model to load invites for the group and entity from the navigation arguments, and observes
  * inviteList. Each result stops the progress, rebuilds the adapter when data is present, and
  * toggles the empty view. A "SELECTED_INVITES_LIST" fragment result starts the same load again, so
- * the list refreshes through the same observer.
+ * the list refreshes through the same observer. The scroll place is read before the adapter is
+ * swapped and requested again afterwards, so a reload does not send the user back to the first row.
  */
 package com.zoho.mail.task.features.taskdetail.view
 
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.mail.task.R
 import com.zoho.mail.task.features.taskdetail.viewmodel.TaskDetailScreenViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +51,16 @@
      * Starts empty so the empty-view check has a list even when the first result carries no data.
      */
     var invites: List<Any> = ArrayList()
+    /**
+     * First visible row to return to after a reload, or NO_POSITION when there is no place to keep.
+     * It lives on the fragment, so it outlasts a view that is destroyed and created again.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the list area to that row; negative when the row is
+     * partly scrolled out.
+     */
+    private var listOffset = 0
     lateinit var syncRotateAnim: Animation
     var count = 0
 
@@ -74,17 +86,21 @@
             binding.backButton.visibility = if (args.isNested) View.GONE else View.VISIBLE
         }
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
+        // One layout manager serves the whole life of the view; results only swap the adapter.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The load is only started here; its results arrive through the inviteList observer below.
         viewModel.executeForInvites(args.groupId, args.entityId)
         viewModel.inviteList.observe(viewLifecycleOwner) { result ->
             showProgress(false)
             if (result.data != null) {
                 invites = result.data as List<Any>
+                // The place has to be read first, because swapping the adapter removes all rows.
+                rememberListPlace()
                 // A fresh adapter is built on every non-null result, and it gets its own ArrayList
                 // copy of the invites.
                 adapter = MultiTypeAdapter(0).apply { items = ArrayList(invites) }
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.adapter = adapter
+                restoreListPlace()
             }
             // Runs for null data too, so a first result without data shows the empty view, while a
             // later one keeps the previous list.
@@ -95,10 +111,53 @@
 
         binding.searchLayout.editText?.setOnEditorActionListener(ImeDoneActionListener(0))
 
-        // Reloads with the same group and entity; the inviteList observer above redraws the list.
+        // Reloads with the same group and entity; the inviteList observer above redraws the list
+        // and keeps the user's place in it.
         setFragmentResultListener("SELECTED_INVITES_LIST") { _, _ ->
             viewModel.executeForInvites(args.groupId, args.entityId)
         }
+    }
+
+    /**
+     * Reads the place while the rows are still laid out, so that it is up to date if the view is
+     * created again on this fragment instance.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberListPlace()
+    }
+
+    /**
+     * Stores the first visible row and its offset. When no row is laid out yet, the place stored
+     * earlier stays, so two results in quick succession do not lose it.
+     */
+    private fun rememberListPlace() {
+        if (!binding.searchLayout.editText?.text.isNullOrEmpty()) {
+            // With a query the row numbers may count matches only, which says nothing about the
+            // full list that a reload builds.
+            listPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the new list is too short for it. An
+     * empty list clears the place, so a later refill starts at the top.
+     */
+    private fun restoreListPlace() {
+        if (invites.isEmpty()) {
+            listPosition = RecyclerView.NO_POSITION
+        }
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(listPosition, invites.lastIndex), listOffset)
     }
 
     fun showEmptyView(show: Boolean) {
